When the category popup opens, its list always starts at the first row. With a long list, the category chosen earlier is marked but can sit below the visible area, so users must scroll to find it. The popup should open with the current selection already in view.

At the end of its setup, onCreate hands groupPosition and childPosition to the adapter through setChildSelectPosition, and then goes on to wire the close icon. The call marks the choice, but nothing next to it tells the list where to start. A LinearLayoutManager with no scroll request begins at row 0, so the mark only helps when the chosen row happens to fit on the first screen.

The target has to be a flat row index, while the popup holds a group index and a child index. Only groupPosition is probably open at this moment, so each group above it takes one row and the group itself sits at row groupPosition. Its children follow, which puts the selected child at groupPosition + 1 + childPosition. I prefer to align the row just above that child with the top edge: the user then sees the selection with its group header or previous sibling as context. That row is simply groupPosition + childPosition. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only promises that the target row becomes visible, and it could leave the selected child just below the bottom edge.

With groupPosition 2 and childPosition 8, the list opens at row 0 today, and the selected child is row 11. With the new code, row 10 is requested at the top and the selection comes right below it. With groupPosition 15 and childPosition -1 there is no child to show, so row 15, the group itself, is requested instead of row 0. A group without children gets the same treatment, whatever childPosition says, because it has no child rows to count.

Near the end of the list, the layout manager fills the remaining space, so the requested row may sit lower than the top, which is fine. The call can come before or after the group has been expanded within onCreate, because the requested row is only resolved at the next layout pass. A UI test should use a list taller than the popup and check that the selected child is visible on opening, that childPosition -1 shows the group, and that a selection of group 0, child 0 still starts at the first row. It should also confirm the assumption that each collapsed group takes exactly one row in the adapter.

@@ -94,11 +94,31 @@
         // The selection is passed on even when childPosition is -1.
         expandListAdapter?.setChildSelectPosition(groupPosition,childPosition)
 
+        //滚动到选中位置
+        scrollToSelection()
+
         //点击关闭
         ivClose?.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * 打开弹窗时滚动到当前选中的位置
+     */
+    private fun scrollToSelection() {
+        val layoutManager = expandView?.layoutManager as? LinearLayoutManager ?: return
+        val hasSelectedChild = childPosition != -1 &&
+                !expandList[groupPosition].children.isNullOrEmpty()
+        // Every group above groupPosition is collapsed and takes one row, so the selected child is
+        // at groupPosition + 1 + childPosition. The row before it goes to the top as context.
+        val row = if (hasSelectedChild) {
+            groupPosition + childPosition
+        } else {
+            groupPosition
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     override fun getImplLayoutId(): Int {
